When the code that drives the modal dialog goes wrong, the test fails in a misleading way. Examples are a missing second text area, no button matching the localized accept text, or an exception from the dialog's own accept handling. In each case the only visible failure is "dialog was cancelled". The test should report what actually failed inside the dialog, and check that the accept button was really found and clicked once.

The window listener does all the user's work on the event thread. It takes the second JTextArea, empties it, and clicks every AbstractButton whose text equals the localized "button_accept". In its finally block it disposes the dialog. Nothing from that work comes back to the test thread except the built dialog in the one-element array. The listener runs inside the AWT dispatch of WINDOW_OPENED, so an exception thrown there is probably only handed to the event thread's uncaught-exception handling. The finally still disposes the dialog, the modal constructor returns, invokeAndWait returns normally, and the test then reaches assertTrue(dialog[0].isNotCancelled()). That assertion fails without a message.

Take a dialog that builds only one text area. Today, get(1) throws IndexOutOfBoundsException, the dialog is disposed unaccepted, and the report says only that the assertTrue failed. The same bare failure appears when no button's text equals the localized accept text, because then the loop clicks nothing. It also appears when doClick triggers an exception in the dialog's accept handler. Three quite different causes all look like a plain refusal.

I want the listener to report back to the test thread the same way the lambda already hands back the built dialog: through one-element arrays. A Throwable[] holds whatever the listener's try block threw, caught just before the existing finally so disposal still happens. An int[] counts accept clicks. invokeAndWait only returns after the runnable, and with it the nested modal loop and the listener, has finished. That gives a happens-before edge, so plain arrays are safe to read afterwards with no atomics. I rethrow the failure as an AssertionError with the original as its cause, because that keeps the real stack trace in the test report. JUnit's fail(String, Throwable) would do the same, but it needs another import for no gain. I catch Throwable rather than only RuntimeException, so that an AssertionError or other Error thrown on the event thread is not lost either.

On the click count, I assert exactly one rather than at least one. A dialog carrying two buttons with the accept label would be a defect worth seeing, and the loop would click both today. The new checks come before the existing isNotCancelled assertion, so a real cause is reported ahead of the generic one. None of the existing checks change: isNotCancelled is still asserted, and so are the EN libellé removal and the FR "Paris" libellé.

With the new lines, the one-text-area dialog gives an AssertionError saying the listener failed, with IndexOutOfBoundsException as its cause. A mismatched accept label gives "expected: <1> but was: <0>" with a message naming the accept button. When everything works, the failure slot stays null and the count is 1, and the test goes on to the same assertions as before.

@@ -53,6 +53,12 @@
         // one at index 1, and the final asserts expect EN removed and FR left as it was.
         session.getAtlasEditor().getAtlasMetaDataEditor().setWorkingLangIntegerList(IntegerListUtils.fromArray(new int[]{AtlasFixture.FR, AtlasFixture.EN}, true));
         Descripteur paris = AtlasFixture.descripteur(session.getAtlas(), "Paris");
+        // Filled on the event thread by the listener and read by the test thread once
+        // invokeAndWait has returned: an exception thrown inside the listener would otherwise only
+        // be reported by the event thread, and the count tells a missing Accept button from a
+        // refused click.
+        Throwable[] listenerFailure = new Throwable[1];
+        int[] acceptClicks = new int[1];
         AWTEventListener listener = new AWTEventListener() {
 
             public void eventDispatched(AWTEvent event) {
@@ -64,9 +70,13 @@
                         SaisieDialogTest.findAll(dialog, JTextArea.class).get(1).setText("");
                         for (AbstractButton button : SaisieDialogTest.findAll(dialog, AbstractButton.class)) {
                             if (GridBagLayoutDialog.localize("button_accept").equals(button.getText())) {
+                                acceptClicks[0]++;
                                 button.doClick();
                             }
                         }
+                    } catch (Throwable t) {
+                        // Kept for the test thread, which reports it instead of a bare cancel.
+                        listenerFailure[0] = t;
                     } finally {
                         // A dialog left open would block the test.
                         dialog.dispose();
@@ -87,6 +97,12 @@
             // windows opened later in the same run.
             Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
+        // A failure inside the listener would otherwise only show up as a cancelled dialog.
+        if (listenerFailure[0] != null) {
+            throw new AssertionError("The listener driving the dialog failed", listenerFailure[0]);
+        }
+        // Exactly one button carries the localized accept text, and it was clicked.
+        assertEquals(1, acceptClicks[0], "Accept button clicks");
         // The accept click must have been taken, not treated as a cancel.
         assertTrue(dialog[0].isNotCancelled());
         // The dialog only collects the edit; the atlas changes here, the way the Descripteurs
